Loading the next page of people nearby often overlaps the previous one, because the list shifts as people move or the server re-sorts between requests. Today every person in a new page is appended, so someone already on screen can show up a second time further down. The screen needs a way to ask for appended people who are already listed (same user id) to be left out, while keeping today's behaviour as the default. Whatever is actually added should still be announced to the list as one inserted range at the end.

Right now `append` takes the incoming page, returns early if it is null or empty, then adds every bean to `mDataList` and notifies `notifyItemRangeInserted(start, data.size())`. It never checks whether a person is already in the list. Paged "nearby" results come from a moving set: between two requests people move, and the server may rank them differently. A person near the end of page one can easily reappear at the start of page two. The adapter then shows two cards for the same user.

The class already knows duplicates happen. `notifyFollow(long uid, boolean)` walks the whole list and updates every card with that uid, with a comment saying this keeps duplicates in step. That keeps follow buttons consistent, but it does nothing to stop the second card from showing up.

I want an opt-in switch on the adapter, off by default. When it is on, `append` drops any incoming person whose `getUserInfo().lUserId` is already in `mDataList`, or who appears earlier in the same batch. Off by default matters. The fragment's existing calls to `append(beans)` and `setData(beans)` must behave exactly as today unless it explicitly turns the option on. Some screens may also deliberately show one person twice, for example a live card and a moment card. Always deduplicating would silently change that.

I considered deduplicating in the fragment before calling `append`. The fragment does not hold the adapter's list, though, and the adapter is the one place that knows what is already shown. It already keys on `lUserId` for follow updates, so keying on it here is consistent. I also thought about applying the filter in `setData`. A fresh set replaces everything, so only overlap inside one page could matter there. I keep the option limited to `append` and say so in the setter's comment, so nobody assumes otherwise.

For the implementation, a private helper builds a `HashSet<Long>` of the uids already in `mDataList`, skipping beans without user info. It then walks the incoming list and keeps a bean if it has no user info, or if `Set.add` of its uid returns true. Using the return value of `add` covers both cases at once: a uid already shown, and a uid repeated within the batch. Only the first occurrence in the batch survives, which keeps the server's order. Beans without user info have no uid to compare, so they are always kept, matching how `notifyFollow` skips them rather than treating them as equal. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

`append` then works on the filtered list. There is a new edge case: a non-empty page can become empty once duplicates are dropped. In that case I return before notifying anything. Calling `notifyItemRangeInserted(start, 0)` is harmless but pointless, and it is cleaner to match the existing "null or empty notifies nothing" rule. The insert notification uses the filtered size, so the range stays exactly the new tail of the list. The comment above it currently explains the 20-plus-5 example. I extend it to cover the filtered-to-empty case so it stays true.

An example: the list holds uids 1 to 20, and the next page brings uids 19, 20, 21, 22, 23. With the option off, which is today's behaviour and the default, all five are added. Positions 20 to 24 are notified as inserted, and 19 and 20 each appear twice. With the option on, 19 and 20 are dropped, 21, 22 and 23 land at positions 20 to 22, and only that range of three is notified. A second example: the list holds 1 to 20 and the page is 18, 18, 20. With the option on, everything is filtered out and nothing is notified. With it off, three cards are appended at 20 to 22.

The file header describes how `setData` and `append` fill the list, so I add that `append` can be told to skip people already listed. The new field gets a short doc comment in the style of `RELATION_FOLLOW`. The setter gets one explaining its effect and that `setData` is untouched. No existing public signature changes. Both `notifyFollow` methods and the bind paths are unaffected, and the notifyFollow comment about duplicates remains true, since duplicates can still exist when the option is off.

A test should pin down several things. With the option off, `append` inserts every bean, duplicates included, with the same range as before. With it on, already-shown uids and uids repeated inside the batch are dropped, keeping the first occurrence in order. Beans with null user info are always appended. An all-duplicate page changes neither the item count nor sends any insert notification. The notified range should equal the count actually appended, starting at the previous size. It is worth checking too that turning the option on after items were appended with it off does not remove existing duplicates. It only affects later appends.

@@ -1,7 +1,8 @@
 /*
  * Keeps the people as NearPersonBean items and lets an AdapterDelegatesManager pick one of seven
  * delegates by view type 0 to 6, passing it the single bean at the position rather than the list.
- * setData and append fill the list; the two notifyFollow methods mark cards changed with
+ * setData and append fill the list, and append can be told to leave out people already listed;
+ * the two notifyFollow methods mark cards changed with
  * BaseNearDelegate.PAYLOAD_FOLLOW, which reaches the bind as a payload.
  */
 package com.dallevex.niko.homepage.ui.adapter;
@@ -23,7 +24,9 @@
 import com.dallevex.niko.homepage.ui.adapter.delegate.NearMomentVideoDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * People nearby: one card a person, with what they show beside them (live, moment, account or
@@ -38,6 +41,10 @@
 
     private final List<NearPersonBean> mDataList = new ArrayList<>();
     private final AdapterDelegatesManager<NearPersonBean> mDelegatesManager = new AdapterDelegatesManager<>();
+    /**
+     * Whether append drops people whose uid is already in the list or earlier in the same batch.
+     */
+    private boolean mSkipDuplicateUsers;
 
     public NikoNearPersonRcvViewAdapter(Context context, BaseNearDelegate.OnItemClickListener listener) {
         // Every delegate gets the same click listener; the manager maps each type number to the
@@ -49,6 +56,15 @@
         mDelegatesManager.addDelegate(4, new NearMomentVideoDelegate(listener));
         mDelegatesManager.addDelegate(5, new NearAccountDelegate(listener));
         mDelegatesManager.addDelegate(6, new NearIntroduceDelegate(listener));
+    }
+
+    /**
+     * When on, append leaves out people already shown (same uid), so an overlapping next page does
+     * not show the same person twice. Off by default; setData and cards already listed are not
+     * affected.
+     */
+    public void setSkipDuplicateUsers(boolean skip) {
+        mSkipDuplicateUsers = skip;
     }
 
     /**
@@ -66,11 +82,33 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        List<NearPersonBean> toAdd = mSkipDuplicateUsers ? withoutShownUsers(data) : data;
+        if (toAdd.isEmpty()) {
+            return;
+        }
         // Appending 5 people to 20 notifies only positions 20 to 24 as inserted; null or empty
-        // input notifies nothing.
+        // input, or input left empty once duplicates are dropped, notifies nothing.
         int start = mDataList.size();
-        mDataList.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        mDataList.addAll(toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
+    }
+
+    private List<NearPersonBean> withoutShownUsers(List<NearPersonBean> data) {
+        Set<Long> shown = new HashSet<>();
+        for (NearPersonBean bean : mDataList) {
+            if (bean.getUserInfo() != null) {
+                shown.add(bean.getUserInfo().lUserId);
+            }
+        }
+        List<NearPersonBean> result = new ArrayList<>();
+        for (NearPersonBean bean : data) {
+            // Cards without user info have no uid to compare and are always kept; Set.add returns
+            // false for a uid already shown or met earlier in this batch, so the first one wins.
+            if (bean.getUserInfo() == null || shown.add(bean.getUserInfo().lUserId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /** Redraws the follow button of the card at position. */
